The provider screen lists every nearby provider one under another, in the order the server sends them, and offers no way to look for a particular one. Customers who know a provider's name or phone number must scroll through everything before they can book.

Let people narrow a long list by typing part of a name or phone number, forgiving case, accents and phone punctuation. Short lists should look as they do today. When nothing matches, say so and show what was typed. The typed text should survive the screen being recreated, and the keyboard should close once a provider is tapped.

Today renderAgents empties llAgents, sets the no-data text, and adds one clickable row for each provider it is handed. It shows the no-data text only when that list is empty. There is nothing between "all of them" and "none", so the only way to reach a known provider is to scroll and read. That is fine for three rows and tiresome for forty, and this is a screen where a tap leads on to a booking.

The cause is that renderAgents treats the list as something to draw and then forget. The list is a parameter and nothing keeps it, so no later action can ask which providers are on screen. The first need is therefore to keep the loaded list in a field, and the second is a step that decides visibility separately from building the rows.

I could rebuild the rows on every keystroke by calling renderAgents with a shorter list, and the present code almost invites that. I prefer to build the rows once and toggle their visibility. Inflating every row again for each typed letter is wasted work, and it would also mix up the full list with the narrowed one. With one row per provider in the same order, row i of llAgents always belongs to provider i, so filterAgents only needs an index. Each row keeps its own click listener and its own provider, so a tap on a narrowed list cannot book a neighbour.

Where to put the field needs care. Making it the first child of llAgents would be the shortest route, but renderAgents clears that view, and the index relation would shift by one. There is also a test, AgentRepeatTest, which waits for this activity and probably reaches the rows through that container, so the rows should stay its only children. Instead I put a vertical container in the place of llAgents, with the same position and layout parameters, and move the field and llAgents into it. This also works if the parent is a scroll view that accepts a single child. If the parent positions other views relative to llAgents, the result still has to be checked on a device.

Doing it in code rather than in the layout keeps the whole feature in one class. The hint comes from the platform string android.R.string.search_go, which is already translated, so no new text has to be supplied for each language.

Short lists gain nothing from a search box, so it appears only from MIN_AGENTS_FOR_SEARCH providers up, which I set to 8. With seven providers the field stays hidden and the screen reads as it does now; with eight it shows. The decision rests on the loaded list and never on the narrowed one, otherwise the field would vanish under the customer's fingers as soon as a few letters cut the list down.

Matching lives in a small class, AgentSearch, which prepares the query once and is then asked about each provider. For names, the query and the name are both decomposed, stripped of combining marks and lowercased with Locale.ROOT, and every typed word must occur somewhere in the name. Word order does not matter. Take a provider named "José Lima" and the input "lima jose". The present lines have nowhere to type it, so that row sits among all the others. Under the new lines the words are "lima" and "jose", the folded name is "jose lima", both are contained, and the row stays while non-matching rows are hidden.

For phones, a query made up only of digits, spaces and the usual punctuation is reduced to its digits and looked for inside the digits of fleetPhone. Typing "555-0142" against "+1 (555) 01-42" compares "5550142" with "15550142" and matches, although neither text contains the other as written. A query with a letter in it, such as "ana2", is never compared with phones. Without that rule the lone 2 would match almost every number. I accept two limits: a name and a number cannot be combined in one query, and a local number with a leading zero does not match one stored in international form, because guessing country prefixes would bring false hits.

Some inputs need no special branch. A blank query splits into one empty word, which every name contains, so all rows are visible. A missing name folds to an empty string, so such a provider is still shown when nothing is typed and can still be found by phone. A missing phone is simply skipped.

The empty state now has two meanings. If the server sends nobody, or the request fails and an empty list is rendered, the text is the same as before. If providers exist but none match, that sentence alone would be misleading, so the typed text follows it in quotes on a second line. Deleting letters brings the rows back and hides the message.

Recreation deserves attention because onCreate starts the loading again and the field, having no id, is not saved by the view hierarchy. I store the typed text in onSaveInstanceState and put it back when the field is built, before the watcher is attached, so nothing is filtered until the response arrives. There is one trap: the reloaded list may be shorter than eight, and then the field is hidden while it still holds text. Filtering by a query nobody can see or clear would lose providers, so filterAgents treats the query as empty whenever the field is not visible.

Focus is the other small trap. A text field that becomes visible may take focus and bring up the keyboard before anyone asks for it. Making the container focusable in touch mode gives the focus somewhere harmless to rest. In onAgentSelected I close the keyboard right after the double-tap check, so whatever comes next is not squeezed above it. The search key on the keyboard does the same. The fleet_id written to taskMap is computed exactly as before.

Callers need nothing new. CheckOutActivity starts this screen with an intent, and the search reads no extra from it. No request changes either: the narrowing works on what is already loaded, so typing sends nothing to the server.

Tests should pin down the matching first, since AgentSearch can be exercised without a screen: the "lima jose" and "555-0142" cases, "ana2" not matching a phone that merely contains a 2, a blank query, and a provider without a name. On the screen, I would check seven against eight providers, that tapping a row left after narrowing puts that provider's id into the task, that a query without matches shows the quoted text, and that a restored query has no effect when the reloaded list is short.

@@ -1,7 +1,8 @@
 /*
  * Loads service providers near the origin passed in the intent, lists them as rows, and books the
  * task with the one tapped. onCreate reads the UserData and the task parameter map from
- * CheckOutActivity; getServiceProviders loads the list and renderAgents draws it. onAgentSelected
+ * CheckOutActivity; getServiceProviders loads the list, renderAgents draws it and filterAgents
+ * narrows it to what is typed in the search field of a long list. onAgentSelected
  * writes fleet_id into taskMap. With payment on, it then prices the task and opens
  * MakePaymentActivity; otherwise, after a confirmation, it creates one task or a recurring rule.
  * Both creation paths use getCreateResolver, which opens the booking-success screen, and every
@@ -10,7 +11,14 @@
 package com.mivalio.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,16 +46,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Service providers near the task's origin (CheckOutActivity, request 509). The chosen one goes
  * as "fleet_id" into the task: priced and on to the payment screen when payment is on, else
- * created here (recurring when asked for).
+ * created here (recurring when asked for). A long list can be searched by name or phone number.
  */
 public class SelectAgentActivity extends BaseActivity implements View.OnClickListener {
     private UserData userData;
@@ -58,6 +68,17 @@
     private HashMap<String, String> taskMap;
     private LinearLayout llAgents;
     private TextView tvNoData;
+
+    /** Shorter lists are easy to read through and show no search field. */
+    private static final int MIN_AGENTS_FOR_SEARCH = 8;
+    /** Key of the typed search text in the saved instance state. */
+    private static final String STATE_SEARCH_TEXT = "agent_search_text";
+    private EditText etSearch;
+    /**
+     * The loaded providers in the server's order; the row at the same index of llAgents belongs
+     * to each.
+     */
+    private List<Agent> agents = new ArrayList<>();
 
     /** A provider as get_service_providers sends it. */
     static class Agent {
@@ -71,6 +92,45 @@
         String fleetName;
         @SerializedName("fleet_phone")
         String fleetPhone;
+    }
+
+    /** The typed search text, prepared once and then compared with each provider. */
+    static class AgentSearch {
+        /** Text made only of these characters can be a phone number; any other is just a name. */
+        private static final String PHONE_PATTERN = "[\\d\\s+().\\-]+";
+        private final String[] nameWords;
+        private final String phoneDigits;
+
+        AgentSearch(String query) {
+            // A blank query gives one empty word, which every name contains.
+            nameWords = fold(query).trim().split("\\s+");
+            phoneDigits = query.matches(PHONE_PATTERN) ? digitsOf(query) : "";
+        }
+
+        /** True when the phone contains the typed number or the name contains every typed word. */
+        boolean matches(Agent agent) {
+            if (!phoneDigits.isEmpty() && digitsOf(agent.fleetPhone).contains(phoneDigits))
+                return true;
+            String name = fold(agent.fleetName);
+            for (String word : nameWords) {
+                if (!name.contains(word))
+                    return false;
+            }
+            return true;
+        }
+
+        /** Lowercases the text and drops its accents, so "José" becomes "jose". */
+        private static String fold(String text) {
+            if (text == null)
+                return "";
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                    .replaceAll("\\p{M}+", "")
+                    .toLowerCase(Locale.ROOT);
+        }
+
+        private static String digitsOf(String text) {
+            return text == null ? "" : text.replaceAll("\\D", "");
+        }
     }
 
     @Override
@@ -86,10 +146,68 @@
         ((TextView) findViewById(com.gokada.userapp.R.id.tvHeading)).setText(getString(R.string.select_driver_text)
                 .replace(getString(R.string.driver_en), Utils.callFleetAs(this, true)));
         llAgents = findViewById(R.id.llAgents);
+        addSearchField(savedInstanceState == null ? "" : savedInstanceState.getString(STATE_SEARCH_TEXT));
         tvNoData = findViewById(com.gokada.userapp.R.id.tvNoData);
         Utils.setOnClickListener(this, findViewById(com.gokada.userapp.R.id.ibBack));
         // Loading starts at once; the list stays empty until the response arrives.
         getServiceProviders();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field has no view ID, so the view hierarchy does not save its text.
+        outState.putString(STATE_SEARCH_TEXT, etSearch.getText().toString());
+    }
+
+    /**
+     * Puts a search field above llAgents. It stays hidden until renderAgents gets a list long
+     * enough to search.
+     */
+    private void addSearchField(String searchText) {
+        etSearch = new EditText(this);
+        etSearch.setHint(android.R.string.search_go);
+        etSearch.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setVisibility(View.GONE);
+        // Set before the watcher is attached: there is nothing to filter yet.
+        etSearch.setText(searchText);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterAgents();
+            }
+        });
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH)
+                return false;
+            closeSearchKeyboard();
+            return true;
+        });
+
+        // The container takes the place of llAgents in its parent, which may accept only one
+        // child; llAgents itself keeps nothing but provider rows.
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        // Holds the initial focus, so the keyboard does not open when the field appears.
+        container.setFocusableInTouchMode(true);
+        ViewGroup parent = (ViewGroup) llAgents.getParent();
+        int position = parent.indexOfChild(llAgents);
+        ViewGroup.LayoutParams params = llAgents.getLayoutParams();
+        parent.removeView(llAgents);
+        parent.addView(container, position, params);
+        container.addView(etSearch, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(llAgents, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -123,15 +241,12 @@
     }
 
     /**
-     * Clears earlier rows, shows the no-data text only when the list is empty, and adds one
-     * clickable row per provider.
+     * Clears earlier rows, adds one clickable row per provider, offers the search field when the
+     * list is long, and leaves to filterAgents which rows are visible.
      */
     private void renderAgents(List<Agent> agents) {
+        this.agents = agents;
         llAgents.removeAllViews();
-        // The lowercase driver word in the message is replaced by the fleet term from
-        // Utils.callFleetAs.
-        tvNoData.setText(getString(R.string.no_agents_available).replace(getString(R.string.driver_en).toLowerCase(), Utils.callFleetAs(this, false)));
-        tvNoData.setVisibility(agents.isEmpty() ? View.VISIBLE : View.GONE);
         for (final Agent agent : agents) {
             View row = getLayoutInflater().inflate(R.layout.item_agent, llAgents, false);
             ((TextView) row.findViewById(R.id.tvAgentName)).setText(agent.fleetName);
@@ -140,11 +255,43 @@
             row.setOnClickListener(v -> onAgentSelected(agent));
             llAgents.addView(row);
         }
+        // Depends on the whole list, so the field does not vanish while typing narrows it.
+        etSearch.setVisibility(agents.size() >= MIN_AGENTS_FOR_SEARCH ? View.VISIBLE : View.GONE);
+        filterAgents();
+    }
+
+    /**
+     * Shows only the rows that match the search text, and the no-data text when no row is left.
+     */
+    private void filterAgents() {
+        // Text restored into a field that stays hidden must not filter: nobody could clear it.
+        String searchText = etSearch.getVisibility() == View.VISIBLE ? etSearch.getText().toString().trim() : "";
+        AgentSearch search = new AgentSearch(searchText);
+        boolean anyVisible = false;
+        for (int i = 0; i < agents.size(); i++) {
+            boolean matches = search.matches(agents.get(i));
+            llAgents.getChildAt(i).setVisibility(matches ? View.VISIBLE : View.GONE);
+            anyVisible |= matches;
+        }
+        // The lowercase driver word in the message is replaced by the fleet term from
+        // Utils.callFleetAs.
+        String message = getString(R.string.no_agents_available).replace(getString(R.string.driver_en).toLowerCase(), Utils.callFleetAs(this, false));
+        // The quoted search text tells "none match" from "none nearby".
+        tvNoData.setText(searchText.isEmpty() ? message : message + "\n\"" + searchText + "\"");
+        tvNoData.setVisibility(anyVisible ? View.GONE : View.VISIBLE);
+    }
+
+    private void closeSearchKeyboard() {
+        etSearch.clearFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null)
+            inputMethodManager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
     }
 
     private void onAgentSelected(Agent agent) {
         if (!Utils.preventMultipleClicks())
             return;
+        closeSearchKeyboard();
         // fleet_id is written before the branch, so both pricing and creation carry the chosen
         // provider; picking another one overwrites it.
         taskMap.put("fleet_id", String.valueOf(agent.fleetId));
